Searching the post list is clumsy. The search text is matched as one literal string against the title plus the raw post content. Two words only find a post when they sit side by side in that order. Tag names and attributes in the markup can make a post match even though nothing visible in the row explains it. Even when a row matches properly, nothing shows where the search text occurs.

Search should treat each word separately, ignore case and order, and look only at the title and the readable text. Every searched word should be visibly marked in the rows shown, and cleared again when the full list comes back.

The filter's performFiltering builds one string per post: the post name, a space, and getPostContent, which is the raw content with its markup. It upper-cases that string and the whole constraint, then keeps the post if the first contains the second. The constraint is never split, so "nifty support" is looked for as that exact thirteen-character sequence, space included. Take a post titled "NIFTY outlook" whose raw content is "<p>Support near 17,500</p>". Today the combined upper-cased text is "NIFTY OUTLOOK <P>SUPPORT NEAR 17,500</P>", which does not contain "NIFTY SUPPORT", so the post is dropped even though both words are in it.

The raw content also causes false hits. A search for "span" or "href" matches every post whose markup uses those tags or attributes. The row then shows getPostContentWithoutHtml, so the reader cannot see anything that explains the match. The same thing happens on a smaller scale with `""+p.getPostName()`: a post with a null name becomes the literal text "null" and matches a search for that word.

Nothing in getView tells the reader where a match is. It sets the title and the plain content as plain strings. Once a search has narrowed the list, every row looks exactly as it did before.

I want a post to match when each whitespace-separated word of the search appears somewhere in its title or in its markup-free content, in any order and ignoring case. The rows shown after that search should mark every occurrence of each word. With the new rule, "nifty support" finds the post above: "nifty" is in the title and "support" is in the plain text. "span" no longer finds a post whose only "span" is inside a tag. Whatever made a row match is then on screen, in the two TextViews that getView fills, and can be marked there.

I keep the search words in a field on the adapter, an empty array by default. publishResults sets it from the constraint it receives, in the same branch that swaps postDataArry. That matters because Filter can drop intermediate constraints while the user types. publishResults always receives the constraint that produced the results it is publishing, so the marks always agree with the rows shown. publishResults and getView both run on the UI thread, so the field needs no further care. performFiltering runs on a worker thread, and it splits the constraint itself rather than reading the field. resetData refills the shown list with the full set, so it also clears the words. Otherwise marks from an old search would still appear on rows the search no longer explains.

Splitting is one static helper. It trims the constraint, splits it on runs of whitespace, skips empty pieces, and keeps a word only once even if it is repeated in different case. A null, empty or blank constraint gives no words. performFiltering then tests `terms.length!=0` instead of `constraint!=null && constraint.length()!=0`, and the else branch still returns origPostList itself. One difference follows from this, and I mean it to. A search of only spaces used to run as a literal search for those spaces. Now it is treated like an empty search and shows the full list. The comment on that branch should say "blank" as well.

For case-insensitive matching I considered keeping the toUpperCase approach. It breaks once I need positions for highlighting. Upper-casing can change a string's length, for example "ß" becomes "SS", so an index found in the upper-cased copy may not point at the same character in the original. Instead I write a small indexOfIgnoreCase that steps through the text and calls regionMatches with ignoreCase true. Every index it returns is an index into the original string, and it needs nothing beyond String.

The match helper and the highlight helper both use it, so a row that matches always has something to mark. The match helper reads the title and getPostContentWithoutHtml once each and replaces null with an empty string. A post then matches only if every word is found in one of the two.

The highlight helper takes the text and the words. If the text is null or there are no words, it returns the text unchanged, so with no search active getView sets exactly the strings it sets today. Otherwise, for each word it walks the occurrences with indexOfIgnoreCase. It adds a BackgroundColorSpan with Color.YELLOW and a bold StyleSpan over each one, marked SPAN_EXCLUSIVE_EXCLUSIVE. It creates the SpannableString only when a first occurrence is found and returns the plain text if none is. The next search for the same word starts at the end of the previous match, so "aa" in "aaa" is marked once. Different words may overlap, and the spans simply stack, which is harmless. Recycled rows are safe because getView calls setText on both views for every position, which replaces any earlier spans.

This needs new imports: Color, Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android framework the adapter already builds on. No new resource is needed. I hard-code the colour rather than invent a colour resource that may not exist.

Some comments become false and need updating. The class header says PostFilter matches the search text against the full list; it should describe the word split, the markup-free matching, and the marks and their clearing in resetData. The comment in the filter loop describes upper-casing the name plus raw content and must describe the new rule instead. The comment in publishResults talks of "a non-empty search", which should now read as a search with at least one word. The public surface stays the same. The constructor the two fragments call with R.layout.list_item_earlier and their lists, the public postDataArry, resetData and getFilter keep their signatures. getCount, getItem, getItemId and the position and border logic are untouched.

Callers will notice three things. Different posts match for a given search, rows carry marked words while a search is active, and a whitespace-only search now shows everything. The original-position lookup in getView still works from getPostDbId against origPostList, so a filtered row keeps its number and border shape.

A test should cover several cases. Words match in either order and across title and content. A word present only inside markup does not match. Mixed case matches. Repeated or surrounding whitespace is ignored, and a blank constraint publishes origPostList itself. For highlighting, with the words ["nifty"] and the title "Nifty and NIFTY", spans should start at 0 and at 10, each five characters long. With no words, the helper should return the very same String instance. After resetData, a row's title should come back without spans.

@@ -2,13 +2,21 @@
  * Displays a searchable list of posts, each row showing title, plain-text content, formatted date,
  * and the post's index in the full list; that index also picks one of four border shapes. Two
  * lists are kept: origPostList is the full set, postDataArry holds the rows currently shown, and
- * both start as the same list object. PostFilter matches the search text against the full list and
- * publishResults swaps in the matches, while resetData refills the shown list from a copy of the
- * full one. getCount, getItem and getItemId read the shown list, not the base adapter's.
+ * both start as the same list object. PostFilter splits the search text into words and keeps the
+ * posts of the full list whose title or markup-free content holds every word; publishResults swaps
+ * in the matches and remembers the words so getView can mark them in each row, while resetData
+ * refills the shown list from a copy of the full one and clears the marks. getCount, getItem and
+ * getItemId read the shown list, not the base adapter's.
  */
 package com.dorrabex.equitypandit.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,9 @@
 	private Context context;
 	private int listItemEarlier;
 	private Filter postFilter;
+	// Words of the search that produced the rows now shown; empty while the full list is shown.
+	// Set on the UI thread in publishResults and read by getView to mark each word in the row.
+	private String[] searchTerms = new String[0];
 	
 	public PostListAdapter(Context context, int resource,List<Posts> postdata){
 		  super(context, resource, postdata);
@@ -88,8 +99,10 @@
 	}
 	Posts post = postDataArry.get(position);
 	
-	holder.postTitle.setText(post.getPostName());
-	holder.postContent.setText( post.getPostContentWithoutHtml());
+	// Each search word is marked wherever it occurs in the title and in the text shown, so it is
+	// clear why a row matched. With no search active the plain strings are set unchanged.
+	holder.postTitle.setText(highlightTerms(post.getPostName(), searchTerms));
+	holder.postContent.setText(highlightTerms(post.getPostContentWithoutHtml(), searchTerms));
 	holder.postDate.setText(getPostDate(post.getPostDate()));
 	
 	// The full-list index is found by matching the post's db id. If two posts share an id the last
@@ -129,6 +142,8 @@
 		List<Posts> original = new ArrayList<Posts>(origPostList);
 		postDataArry.clear();
 		postDataArry.addAll(original);
+		// the full list is shown again, so no words are marked any more
+		searchTerms = new String[0];
 		notifyDataSetChanged();
     }
 	
@@ -155,27 +170,107 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a search into its words. Runs of whitespace separate words, a word repeated with
+	 * different case is kept once, and a null or blank search gives no words.
+	 */
+	private static String[] splitSearchTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null)
+			return new String[0];
+		String[] parts = constraint.toString().trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				terms.add(part);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Finds term in text from the given index on, ignoring case, or returns -1. Uses regionMatches
+	 * so the index found is an index into text itself, which highlighting relies on.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		int last = text.length() - term.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** True when every word is found in the title or in the markup-free content of the post. */
+	private static boolean matchesAllTerms(Posts post, String[] terms) {
+		String title = post.getPostName();
+		String content = post.getPostContentWithoutHtml();
+		if (title == null)
+			title = "";
+		if (content == null)
+			content = "";
+		for (String term : terms) {
+			if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(content, term, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns text with every occurrence of each word shown bold on a highlight colour, or the
+	 * text itself when it is null, there are no words, or no word occurs in it.
+	 */
+	private static CharSequence highlightTerms(String text, String[] terms) {
+		if (text == null || terms.length == 0)
+			return text;
+		SpannableString marked = null;
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (marked == null)
+			return text;
+		return marked;
+	}
+	
 private class PostFilter extends Filter {
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 	FilterResults results = new FilterResults();
-	if(constraint!=null && constraint.length()!=0){
+	String[] terms = splitSearchTerms(constraint);
+	if(terms.length!=0){
 		List<Posts> nPostList = new ArrayList<Posts>();
 		// This searches the full list, so a shortened or changed term finds every match again.
 		for(Posts p:origPostList){
-		// Matches against the post name plus the raw content rather than the markup-free text,
-		// upper-casing both sides so the match ignores case; "nifty" finds a title containing
-		// "NIFTY".
-		String newContent = ""+p.getPostName() +" "+p.getPostContent();
-		if(newContent.toUpperCase().contains(constraint.toString().toUpperCase())){
+		// A post matches when each word of the search, in any order and ignoring case, is found
+		// in the title or in the markup-free content; "nifty support" finds a post whose title
+		// holds "NIFTY" and whose text mentions "Support". Tag names and attributes of the markup
+		// are not searched, so they cannot make a row match without a visible reason.
+		if(matchesAllTerms(p, terms)){
 		nPostList.add(p);
 		}
 	}
 		results.values=nPostList;
 		results.count=nPostList.size();
 	}else{
-		// A null or empty term returns the full list object itself, so after clearing the search
-		// the shown list is again the same object as origPostList.
+		// A null, empty or blank term returns the full list object itself, so after clearing the
+		// search the shown list is again the same object as origPostList.
 		results.values=origPostList;
 		results.count=origPostList.size();
 	}
@@ -186,9 +281,12 @@
 	protected void publishResults(CharSequence constraint,
 	FilterResults results) {
 			if(results!=null&&!results.values.equals(null)){
-			// After a non-empty search postDataArry is a separate list, so a later clear in
-			// resetData empties that list and leaves origPostList intact.
+			// After a search with at least one word postDataArry is a separate list, so a later
+			// clear in resetData empties that list and leaves origPostList intact.
 			postDataArry=(List<Posts>)results.values;
+			// The words come from the same constraint that produced these rows, so the marks
+			// always agree with the list shown.
+			searchTerms=splitSearchTerms(constraint);
 			notifyDataSetChanged();
 			}else {
 			notifyDataSetInvalidated();
